Printer fields that hold large or precise numbers can't be read reliably today. Whole numbers outside the Int range, such as byte counts above 2 GB, silently become null. Timestamps in seconds read as Float can be off by up to about a minute.

We want the same tolerant reading for Long and Double properties: numbers and numeric strings are accepted, and anything unreadable, non-finite or out of range gives null instead of failing the whole object. Fractions are cut towards zero for Long. What Int and Float properties get today must not change, and their docs should point to the wider alternatives.

SafeIntSerializer first tries toIntOrNull on the trimmed content, then falls back to a Double that must be finite and lie between Int.MIN_VALUE and Int.MAX_VALUE. That is right for an Int, but a value beyond that range decodes as null, just like garbage does. SafeFloatSerializer has the opposite problem: it accepts a large number but keeps only the 24 significant bits of a Float. The result looks valid and is wrong. A DTO author who needs more range or precision has no tolerant choice among these number serializers.

Two example inputs show it. The whole number 4831838208 fails toIntOrNull, becomes 4831838208.0 in the fallback, lies above 2147483647 and ends as null. Read as a Long, it comes back as 4831838208. The timestamp 1700000123.5 read as a Float becomes 1700000128, because neighbouring Float values are 128 apart at that size. Read as a Double it stays 1700000123.5.

I want separate serializers for Long and Double rather than a change to the existing ones. The existing objects are typed to Int and Float, and OctoComponentTemperature, for example, declares its offset as Float? with SafeFloatSerializer, which has to keep compiling and returning what it returns now. Clamping an oversized value to Int.MAX_VALUE would also be worse than null, since it invents a number the printer never sent. Two more objects on SafePrimitiveSerializer fit the existing pattern, and a property opts in by its declared type.

The Int fallback, the new Long fallback and the Double serializer all need the same step: trim the content, parse it as a Double, and reject NaN and infinities. I put that step into the base class as finiteDouble and let SafeIntSerializer use it, so the rule exists once for these three. For Int this is the same sequence as before: toIntOrNull, then a finite Double, then the range check, then toInt. So 24.9 still gives 24 and 2147483647.5 still gives null. I deliberately don't route Int through the Long parser, because cutting 2147483647.5 first would turn that null into 2147483647. SafeFloatSerializer keeps parsing straight to Float, since going through Double could round twice.

The upper bound for Long needs care. Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a Long can hold. If I copied the closed range from the Int code, an input of 9223372036854775808 would pass the check, and toLong would saturate it to Long.MAX_VALUE. The upper comparison therefore has to be strict, while the lower one can include Long.MIN_VALUE, which a Double represents exactly. The plain integer 9223372036854775807 is not affected, because toLongOrNull reads it before the fallback runs.

One limit remains in the fallback. A value with a fraction or an exponent goes through a Double, so beyond 2^53 its whole part can be rounded: 9007199254740993.5 gives 9007199254740994. Parsing with BigDecimal would avoid that, but extreme exponents would then need handling of their own, and byte counts or times with a fraction are unlikely to get near that size. Plain integers keep every digit across the whole Long range, and I state the limit in the KDoc.

Tests should cover both new types with a number, a numeric string with surrounding spaces, a JSON null, an object and the string "NaN"; the last three must give null. For Long I would add 4831838208, 1e10, 24.9, -0.9, which gives 0, and both ends of the range together with 9223372036854775808, which must give null. For Double, 1700000123.5 should survive decoding and encoding unchanged. For Int, 24.9, 2147483647.5 and 4831838208 should be pinned to 24, null and null, so that sharing finiteDouble can't shift its results.

@@ -18,6 +18,12 @@
     override val descriptor = PrimitiveSerialDescriptor(name, kind)
 
     protected abstract fun parse(primitive: JsonPrimitive): T?
+
+    /**
+     * The content as a double, or null if it is no number, "NaN" or infinite.
+     */
+    protected fun finiteDouble(primitive: JsonPrimitive): Double? =
+        primitive.content.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
 
     override fun deserialize(decoder: Decoder): T? {
         val element = (decoder as JsonDecoder).decodeJsonElement()
@@ -44,7 +50,8 @@
 }
 
 /**
- * Numbers and numeric strings; "NaN" and infinities count as odd and give null.
+ * Numbers and numeric strings; "NaN" and infinities count as odd and give null. Large values lose
+ * precision, so timestamps and the like belong in [SafeDoubleSerializer].
  */
 object SafeFloatSerializer : SafePrimitiveSerializer<Float>("SafeFloat", PrimitiveKind.FLOAT) {
     override fun parse(primitive: JsonPrimitive) = primitive.content.trim().toFloatOrNull()?.takeIf { it.isFinite() }
@@ -53,12 +60,33 @@
 }
 
 /**
- * Numbers and numeric strings; fractions are cut towards zero, so 24.9 gives 24.
+ * Like [SafeFloatSerializer], for values that need more precision than a float has.
+ */
+object SafeDoubleSerializer : SafePrimitiveSerializer<Double>("SafeDouble", PrimitiveKind.DOUBLE) {
+    override fun parse(primitive: JsonPrimitive) = finiteDouble(primitive)
+
+    override fun encodeValue(encoder: Encoder, value: Double) = encoder.encodeDouble(value)
+}
+
+/**
+ * Numbers and numeric strings; fractions are cut towards zero, so 24.9 gives 24. Values outside the
+ * int range give null, so byte counts and the like belong in [SafeLongSerializer].
  */
 object SafeIntSerializer : SafePrimitiveSerializer<Int>("SafeInt", PrimitiveKind.INT) {
-    override fun parse(primitive: JsonPrimitive) = primitive.content.trim().let { s ->
-        s.toIntOrNull() ?: s.toDoubleOrNull()?.takeIf { it.isFinite() && it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }?.toInt()
-    }
+    override fun parse(primitive: JsonPrimitive) = primitive.content.trim().toIntOrNull()
+        ?: finiteDouble(primitive)?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }?.toInt()
 
     override fun encodeValue(encoder: Encoder, value: Int) = encoder.encodeInt(value)
 }
+
+/**
+ * Like [SafeIntSerializer], for the long range. Plain integers are exact; values with a fraction or
+ * an exponent are read as a double and can be rounded beyond 2^53.
+ */
+object SafeLongSerializer : SafePrimitiveSerializer<Long>("SafeLong", PrimitiveKind.LONG) {
+    // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no long can hold, so the upper bound is exclusive
+    override fun parse(primitive: JsonPrimitive) = primitive.content.trim().toLongOrNull()
+        ?: finiteDouble(primitive)?.takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }?.toLong()
+
+    override fun encodeValue(encoder: Encoder, value: Long) = encoder.encodeLong(value)
+}
